Launching the add-account flow a second time currently fails. If the sync account is already registered, the activity treats it like any other failure. It reports a bad-request error with the message "Failed to add account" to whoever called addAccount. Users who tap "add account" again, or any code that runs the flow defensively, get an error for an account that exists and works.

The flow should instead report success when a matching account already exists. It should return the account's name and type and make sure automatic contacts sync is on. Only a genuine failure should still produce an error.

Right now handleMessage builds the fixed account and calls addAccountExplicitly. It branches only on that boolean. On true it logs, turns on automatic contacts sync, and stores a success bundle holding the account name and type. It also sets RESULT_OK and finishes. On false it stores an error bundle with ERROR_CODE_BAD_REQUEST and "Failed to add account" and finishes without calling setResult. The comment above the call already says what the problem is: false comes back both when the add genuinely fails and when an account with that name and type already exists. Both cases end in the same error branch.

The cause is that the boolean from addAccountExplicitly carries too little information. To tell "already there" apart from "really failed", I need to ask the account manager directly whether a matching account is present. getAccountsByType with the account's type, plus Account.equals, does exactly that. Account.equals compares both name and type, so a match means it is the very account this activity would have created. Since the authenticator for this type lives in this app, the lookup probably needs no extra permission. That still has to be checked on older platform levels.

One option is to look the account up first and skip addAccountExplicitly when it is found. I prefer to try the add first and look it up only when the add returns false. The common first-run path then stays exactly as it is, with no extra query. It also closes a small window: if the account appears between a pre-check and the add, the add would return false and the flow would report an error. With the lookup after the failure, an account that shows up in that window is simply found and reused.

So handleMessage computes two flags, added and reused. reused is true only when the add failed and the lookup finds the account. The success branch runs when either flag is true. The only difference between the two is the log line: "Account successfully added" for a fresh account and a separate info message for a reused one. The lookup is a small private static helper next to handleMessage, so the branch stays readable.

The success branch calls setSyncAutomatically for the reused account too. That is deliberate. The caller asked for the account to be set up, and sync being on is part of that state. Re-applying the flag is harmless when it is already set. It does re-enable automatic sync if the user had switched it off, and I think that matches an explicit addAccount request. The comment about the flag currently speaks of "the new account", so it needs to say the account may be new or reused.

The error branch itself does not change. It keeps the same code, message, log text and the same absence of setResult. It now runs only when the add failed and no matching account exists, and a short comment there should say so. The file header and the class Javadoc both say the activity simply registers the account, so both need a clause about reuse. The comment above the add call has to stop saying the existing-account case goes to the error branch.

Example one is a first run on a device without the account. Today addAccountExplicitly returns true and the caller receives KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE with RESULT_OK. With the change, added is true, reused is never evaluated because of the short-circuit, and the caller receives exactly the same bundle and result.

Example two is a second run with the account already present. Today the add returns false and the caller receives KEY_ERROR_CODE equal to ERROR_CODE_BAD_REQUEST and KEY_ERROR_MESSAGE "Failed to add account", with no activity result set. With the change, added is false and the lookup finds the equal account, so reused is true. The caller receives the same name-and-type success bundle as on the first run, with RESULT_OK, and automatic sync is on.

Callers elsewhere only build an intent pointing at this activity, so nothing they compile against changes. Only the bundle they relay for an existing account differs. A test, for example with a shadowed account manager, should pin down three cases. A fresh add yields the success bundle. A second launch with the account present yields the same success bundle and not an error. A failed add with no matching account still yields ERROR_CODE_BAD_REQUEST with the unchanged message. It should also check that automatic sync is enabled after the reuse path.

@@ -1,7 +1,8 @@
 /*
  * Creates the sync account with no user input once addAccount has launched it. onCreate posts an
  * empty message to a Handler that calls back into this activity. One second later handleMessage
- * registers the account, turns on automatic contacts sync, stores a success or error bundle as the
+ * registers the account, or reuses it when an account with the same name and type is already
+ * present, turns on automatic contacts sync, stores a success or error bundle as the
  * authenticator result, and finishes. The result must be set before finish(), because the base
  * activity passes the stored bundle to the waiting response at that point.
  */
@@ -21,7 +22,8 @@
 import com.calmetra.wmc.utils.UtilsHolder;
 
 /**
- * Activity that adds the sync account automatically after a short delay.
+ * Activity that adds the sync account automatically after a short delay, or reuses it if it is
+ * already registered.
  */
 public class AuthenticatorActivity extends AccountAuthenticatorActivity implements Handler.Callback {
 
@@ -45,11 +47,20 @@
         // Create the account in the System
         Logger.debug("AccountSyncActivity", "Adding account to account manager...");
         // addAccountExplicitly returns false if an account with this name and type already exists
-        // or the add fails, and that case goes to the error branch.
-        if (mAccountManager.addAccountExplicitly(mAccount, UtilsHolder.NONE_VALUE, null)) {
-            Logger.info("AccountSyncActivity", "Account successfully added");
-            // Without this flag, the contacts provider's sync would not run for the new account
-            // unless requested by hand.
+        // or the add fails. An account that is already present is reused as a success, so a
+        // repeated addAccount does not report an error for an account the user already has. The
+        // lookup happens only after the add fails, so the first-time path is unchanged.
+        boolean added = mAccountManager.addAccountExplicitly(mAccount, UtilsHolder.NONE_VALUE, null);
+        boolean reused = !added && accountExists(mAccountManager, mAccount);
+        if (added || reused) {
+            if (added) {
+                Logger.info("AccountSyncActivity", "Account successfully added");
+            } else {
+                Logger.info("AccountSyncActivity", "Account already present, reusing it");
+            }
+            // Without this flag, the contacts provider's sync would not run for the account,
+            // whether new or reused, unless requested by hand. Setting it again on a reused
+            // account is harmless and turns sync back on if it had been switched off.
             ContentResolver.setSyncAutomatically(mAccount,
                     ContactsContract.AUTHORITY, true);
 
@@ -61,6 +72,7 @@
             setAccountAuthenticatorResult(intent.getExtras());
             setResult(RESULT_OK, intent);
         } else {
+            // Reached only when the add failed and no matching account is present either.
             Logger.warn("AccountSyncActivity", "Failed to add account");
             Bundle bundle = new Bundle();
             // Only the authenticator error is set here. setResult is not called, so the activity
@@ -76,4 +88,17 @@
         // Returning true tells the Handler the message was handled.
         return true;
     }
+
+    /**
+     * Returns whether the account manager already holds an account equal to the given one,
+     * matching both name and type.
+     */
+    private static boolean accountExists(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
